The resume-ad gap is barely pinned down. The only test resumes once right away and once after 31 seconds, so it would still pass with a much shorter gap, with a gap counted from the last resume instead of the last close, or with an ad logged twice per show. I want the resume tests to fix the behaviour exactly: no ad just inside 30 seconds, quiet resumes not pushing the gap back, a shown ad restarting it, and exactly one "uu onShow" per qualifying resume. The ad timing that users see on every app switch should not drift unnoticed.

The activity shows an interstitial when it comes back to the foreground, but never within 30 seconds of the last close. Today one test covers this, resumeShowsNoAdWithin30sOfAClose. It runs setup, clears the log, pauses and resumes at once, and asserts that "evreren" has no "uu onShow". It then idles the main looper for 31 seconds, pauses and resumes again, and asserts that "uu onShow" is among the lines. That is all the timing coverage there is.

Those two points leave the rule almost free. Take a gap of 10 seconds instead of 30. The immediate resume is still quiet and the resume at 31 seconds still shows an ad, so the test passes. Take a gap counted from the last resume rather than the last close. The immediate resume restarts the clock, and 31 seconds later it has still run out, so the test passes again. The "within 30s" in the test name is a claim the assertions do not make. Nothing checks what happens after an ad has shown either, and contains would accept two "uu onShow" lines from one resume.

The fix stays within the file's job, which is driving GameActivity through its lifecycle on the stub SDKs and reading what it logs. I need more points in time and a count instead of mere presence. Every such case has the same shape: let some main-looper time pass, clear the log, pause, resume, then look at "evreren". I will put that in one private helper that takes a number of seconds and returns how often "uu onShow" appears. Collections.frequency over the list from logs gives the count directly. It needs a java.util.Collections import next to the ArrayList and List imports.

Inside the helper, the log is cleared after idling and just before pause, so only what the pause and resume log is counted. Idling is skipped when the seconds are zero, so "resume right away" behaves exactly as the present test does now, with no extra idleFor call. The clock is the one the existing test already relies on. The class is configured with instrumentedPackages for the game package, so the activity's System.currentTimeMillis follows Robolectric's clock, and shadowOf(Looper.getMainLooper()).idleFor moves that clock forward.

I rewrite the existing test around the helper and keep both of its checks. The immediate resume must give 0 ads, and the resume after 31 seconds must give exactly 1. The second check gets stricter, from "at least one line" to "exactly one". Nothing is loosened. The test keeps its name, and its comments still describe the 30-second gap.

The first new case sits just inside the gap. After setup, idle 29 seconds and resume: 0 ads, because 29 is under 30. Then idle 2 more seconds and resume: 1 ad, because 31 seconds have now passed since setup. Under the present test alone, a 10-second gap would show an ad at the 29-second resume and nobody would notice. With this case it fails on the first assertion. I avoid exactly 30 on purpose. Whether the comparison is strict or not is not something I want to fix in a test, and the 30-second figure in the existing name is enough to place 29 and 31 on either side of it.

The same case shows that a quiet resume does not restart the gap. If it did, the resume at 29 seconds would start a new 30-second wait, and the resume 2 seconds later would be quiet. A separate case makes this more obvious. It resumes at 10, 20 and 29 seconds, each with 0 ads, then at 31 seconds with 1 ad. A gap counted from the last resume would give 0 at the end, since only 2 seconds have passed since the resume before it.

Next comes the restart after a shown ad. The existing test's name says the gap runs from a close. The stubs answer synchronously, so the ad shown at the 31-second resume is probably closed before resume returns. I check that from that point the gap starts over. An immediate resume gives 0, a resume 29 seconds later gives 0, and one 2 seconds after that gives 1. The existing test never looks past its first shown ad, so a gap that only ever applied once after launch would pass it.

The last case repeats the cycle. Three resumes, each 31 seconds after the previous ad, each give exactly 1. A final resume after 300 seconds also gives exactly 1. This pins that a long absence earns one ad, not one per missed gap, and that the count stays steady across rounds. It costs a short loop and uses nothing but the helper.

I also thought about pinning the gap in the ad test that goes through callJava with funcId 20, since a rewarded ad closing might restart the same timer. Nothing in these lines says whether it does, and asserting it would guess at behaviour rather than state it. The resume cases only use setup, pause, resume and idling, which the existing test already uses the same way. The other tests stay as they are.

There is a timing detail in how setup starts the clock. The present test relies on a resume straight after setup being quiet. So setup either shows and closes an ad or starts the gap some other way. I count all waits "since setup" and do not assume which. If setup shows an ad, the close happens during setup. If it does not, the first quiet resume shows that the gap is already running. The 29/31 pair works either way, because in both the gap runs from setup's clock reading.

Each test gets a fresh controller, since the field is rebuilt per test instance, and Robolectric resets the clock and ShadowLog between tests. The cases do not leak time into each other, and only the helper clears the log during a test. In the rewritten test, the ShadowLog.clear after setup moves into the helper, which clears before every counted resume.

The class header explains what the tests read and that the stubs answer synchronously. With timing now central to several cases, I add one sentence saying that time between resumes passes only when a test idles the main looper. Without it, the idle calls in the new cases look arbitrary to someone reading the header first.

Only this test class changes. The helper is private, no production code is touched, and the existing tests outside the resume group are untouched. The rewritten resume test keeps its name, so anything that runs it by name still finds it.

@@ -2,7 +2,8 @@
  * Robolectric tests that start GameActivity on the stub SDKs and check what it leaves behind: the
  * content view, callJava's replies, JSON handed to listeners and log lines under the tags
  * "evreren" and "Unity". The stubs answer synchronously, so each result is set before the request
- * call returns.
+ * call returns. Time between resumes passes only when a test idles the main looper, which moves
+ * the clock that spaces resume ads.
  */
 package com.evreren.game;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,20 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Lets the given seconds of main-looper time pass, then pauses and resumes the activity on a
+     * cleared log and tells how many times that resume logged "uu onShow".
+     */
+    private int adsShownOnResumeAfter(long seconds) {
+        if (seconds > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        }
+        // Cleared after idling, so only what the pause and resume log is counted.
+        ShadowLog.clear();
+        controller.pause().resume();
+        return Collections.frequency(logs("evreren"), "uu onShow");
     }
 
     /** A delegate joined to Z3rdPlatformImpl as GameActivity joins them, answering into result. */
@@ -164,6 +180,15 @@
     }
 
     @Test
+    public void resumeJustInsideTheGapStillShowsNoAd() {
+        controller.setup();
+        // 29 s is still inside the 30 s gap, so this resume must stay quiet.
+        assertEquals(0, adsShownOnResumeAfter(29));
+        // 2 s more make 31 s since setup; the quiet resume above must not have restarted the gap.
+        assertEquals(1, adsShownOnResumeAfter(2));
+    }
+
+    @Test
     public void backKeyExitsThroughTheExitDialog() {
         GameActivity activity = controller.setup().get();
         // The stub confirms the exit dialog at once and the exit helper finishes the activity, so
@@ -175,14 +200,41 @@
     @Test
     public void resumeShowsNoAdWithin30sOfAClose() {
         controller.setup();
-        // Drops setup's logs so only the resumes below are checked.
-        ShadowLog.clear();
-        // Resuming right away must not log "uu onShow".
-        controller.pause().resume();
-        assertFalse(logs("evreren").contains("uu onShow"));
-        // 31 s of main-looper time crosses the 30 s gap, so the next resume must show an ad again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        controller.pause().resume();
-        assertTrue(logs("evreren").contains("uu onShow"));
+        // Resuming right away must not log "uu onShow"; the helper drops setup's logs first.
+        assertEquals(0, adsShownOnResumeAfter(0));
+        // 31 s of main-looper time crosses the 30 s gap, so the next resume must show exactly one
+        // ad again.
+        assertEquals(1, adsShownOnResumeAfter(31));
+    }
+
+    @Test
+    public void quietResumesDoNotPushTheGapBack() {
+        controller.setup();
+        // Three resumes at 10, 20 and 29 s after setup, none of them past the gap.
+        assertEquals(0, adsShownOnResumeAfter(10));
+        assertEquals(0, adsShownOnResumeAfter(10));
+        assertEquals(0, adsShownOnResumeAfter(9));
+        // 31 s after setup in total; the gap counts from the close, not from the last resume.
+        assertEquals(1, adsShownOnResumeAfter(2));
+    }
+
+    @Test
+    public void aShownAdRestartsTheGap() {
+        controller.setup();
+        assertEquals(1, adsShownOnResumeAfter(31));
+        // The stub closes the ad at once, so the gap starts over from that resume.
+        assertEquals(0, adsShownOnResumeAfter(0));
+        assertEquals(0, adsShownOnResumeAfter(29));
+        assertEquals(1, adsShownOnResumeAfter(2));
+    }
+
+    @Test
+    public void everyResumePastTheGapShowsOneAd() {
+        controller.setup();
+        // Each wait past the gap earns exactly one ad, however many gaps have gone by.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(1, adsShownOnResumeAfter(31));
+        }
+        assertEquals(1, adsShownOnResumeAfter(300));
     }
 }
